The blog list mixes four kinds of row: section headers, the "no entries" notice, pet posts and ordinary posts. Each is drawn from its own layout, yet the list treats them all as one kind. When a row scrolls away, the list may offer it to a position that needs another layout, and the adapter must then throw it away and inflate a new one. The notice row is never reused at all. The list should know the four kinds apart, so that every row, the notice included, is reused for its own kind. What each row shows must not change.

The adapter draws several layouts from one getView, and it decides between them by looking at the item: a String that is not "empty" is a section header, any other String is the notice, a Mascota is a pet row, and what remains is an ordinary post. That decision is sound. The trouble is that it lives only inside getView, where the list cannot see it. ArrayAdapter inherits its row type methods from BaseAdapter, which reports a single type and answers 0 for every position, so to the ListView all rows are interchangeable.

A ListView keeps the rows that scroll off screen and hands one back as convertView when it needs a new row. With one declared type there is one pool, and whatever lies in it may come back for any position. The section and pet branches defend themselves against this by testing whether the tag is a SectionViewHolder or a PetItemViewHolder before they trust the view. That keeps the screen correct, but a row that fails the test is lost for reuse, and a fresh layout is most likely inflated in its place.

The notice branch has the sharpest form of the problem. It ignores convertView altogether, inflates layout_item_text on every call, looks up info_textView again and sets no tag. Its own comment says the view is left untagged so that the other branches never pick it up. That is a workaround for the missing types: once the list itself keeps the notice apart from the rest, there is no reason left to avoid a holder there.

So the need is to move the decision to where the list can ask for it, and let getView use the same answer. I override getItemViewType and getViewTypeCount, with four constants numbered 0 to 3 for section, notice, pet and post, and a count of 4. The numbering is not arbitrary: the ListView uses the type as an index into an array of pools sized by the count, so the values have to start at zero and stay below it.

I considered keeping the tests in getView as they are and adding a second set of the same tests for the list. That would work on the first day, but the two could drift apart, and a disagreement means the list offers a row of one kind while getView draws another. Having getView call getItemViewType once and branch on the result leaves one rule. It also gets rid of the repeated getItem(position).getClass() comparisons in the branch conditions.

Another route would be to derive the type from the position alone, since the header and the notice sit at fixed places. I prefer to go by the item, because that is what getView does today. Any position that yields a given item then keeps the layout it has now, and I do not have to restate the position arithmetic of getItem in a second place.

Some values make this concrete. For the item "empty", the present first condition is false because the string equals "empty", the second is true, and a new notice view is inflated whatever convertView holds. Under the new lines the type is 1, the list offers only a former notice row, and if its tag is a NoticeViewHolder the same view is returned with its text set again. For the item " ", which getItem returns at the last position of an empty feed, the first condition is true today and the type becomes 0, so it still gets the section layout.

For a Mascota item the list today sees type 0, the same number it sees for a header, so a header view can arrive as convertView and fail the PetItemViewHolder test. With the change the pet row answers 2, and a header, which answers 0, is never offered to it. A pet row that scrolls off is kept for the next Mascota even if ordinary posts are drawn in between.

The class comparison for pets is exact today, and I keep it exact. Switching to instanceof would look tidier, but it would send any subclass of Mascota to the pet layout where it now goes to the ordinary post branch. The comment that explains this moves along with the test, because it no longer describes the line in getView. A null item raises a NullPointerException today on the getClass call, and it still does, only somewhat earlier, when the list asks for the type.

The string "empty" now matters in two methods: getItem produces it and getItemViewType recognises it. I give it a named constant, ITEM_NO_ENTRIES, with the same value, so the two cannot fall out of step through a typing slip. The value has to stay as it is because getItem is public, and something that handles taps on the list may compare against it. The " " placeholder is never compared with anything in these lines, so I leave it as a literal.

I leave the instanceof checks on the tags in the section and pet branches, and I write the notice branch the same way. With proper types the ListView should never fail them, but getView can also be called directly, or through a wrapping adapter that does not pass the types on. In such a case the check costs almost nothing and leads to a fresh row, whereas an unchecked cast would crash. It also keeps the new branch in the same shape as its neighbours.

The notice text could be set just once at inflation, since it is always form_label_noblogentry. I set it on each bind instead, as the header branch most likely does with its title. The saving would be negligible for a single row, and a reused row then never depends on what was written to it before.

On the caller's side, the fragment builds the adapter with getActivity() and mObjectList, and that constructor is untouched. The ListView reads the type count when the adapter is attached, and the count is a constant, so it does not matter whether the feed is empty or filled at that moment. If the feed fills up later, the same position can change from notice to post; the list files each old row under the type it had when it was bound, so that is safe. If the fragment wraps the adapter in another one, it still has to be checked that the wrapper forwards both methods.

A test should pin the mapping first: "empty" gives the notice type, " " and the title give the section type, a Mascota gives the pet type, a Blog gives the post type, and every answer lies from 0 up to but not including getViewTypeCount. It should then pass a notice row back in as convertView and expect the very same view with the same text. A last case should hand a header view to a Mascota position and expect a proper pet row, so that the tag check stays covered as well.

@@ -38,6 +38,22 @@
 
 public class BlogAdapter extends ArrayAdapter<Object> {
     /**
+     * Row types told to the list, one per layout, so that a recycled row only comes back for a
+     * position drawn with the same layout. The list expects them to run from zero and to stay
+     * below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_PET = 2;
+    private static final int VIEW_TYPE_POST = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Item standing for the notice row of an empty feed; getItem returns it and getItemViewType
+     * recognises it.
+     */
+    private static final String ITEM_NO_ENTRIES = "empty";
+
+    /**
      * Used to fetch strings and to start the full-screen image activity from attachment clicks.
      */
     private Context mContext;
@@ -58,11 +74,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The same rule the list uses to pick convertView, so the layout drawn here matches the
+        // recycled row it offers.
+        final int viewType = getItemViewType(position);
 
         //////////////////////////////////////////
         // Section Item
         //////////////////////////////////////////
-        if (getItem(position).getClass() == String.class && !getItem(position).equals("empty")) {
+        if (viewType == VIEW_TYPE_SECTION) {
             SectionViewHolder holder;
             if (convertView != null && convertView.getTag() instanceof SectionViewHolder) {
                 holder = (SectionViewHolder) convertView.getTag();
@@ -87,20 +106,28 @@
         //////////////////////////////////////////
         // No blog entries
         //////////////////////////////////////////
-        else if (getItem(position).getClass() == String.class) {
-            // Inflated fresh each time with no holder tag, so the recycling checks in the other
-            // branches never pick it up.
-            convertView = mLayoutInflater.inflate(R.layout.layout_item_text, parent, false);
-            TextView infoHeaderTextView = (TextView) convertView.findViewById(R.id.info_textView);
-            infoHeaderTextView.setText(mContext.getString(R.string.form_label_noblogentry));
+        else if (viewType == VIEW_TYPE_NOTICE) {
+            NoticeViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof NoticeViewHolder) {
+                holder = (NoticeViewHolder) convertView.getTag();
+            } else {
+                convertView = mLayoutInflater.inflate(R.layout.layout_item_text, parent, false);
+
+                // Set the views to the ViewHolder
+                holder = new NoticeViewHolder();
+                holder.mInfoTextView = (TextView) convertView.findViewById(R.id.info_textView);
+
+                // Set the ViewHolder with the convertView
+                convertView.setTag(holder);
+            }
+
+            holder.mInfoTextView.setText(mContext.getString(R.string.form_label_noblogentry));
         }
 
         //////////////////////////////////////////
         // Pet Item
         //////////////////////////////////////////
-        else if (getItem(position).getClass() == Mascota.class) {
-        	// The class check is exact, so only Mascota items get the pet layout and every other
-        	// non-String falls through to the Blog cast below.
+        else if (viewType == VIEW_TYPE_PET) {
         	PetItemViewHolder holder;
             if (convertView != null && convertView.getTag() instanceof PetItemViewHolder) {
                 holder = (PetItemViewHolder) convertView.getTag();
@@ -294,8 +321,40 @@
     	} else if (position == getCount() - 1) {
     		return " ";	
     	} else  {
-    		return "empty";
+    		return ITEM_NO_ENTRIES;
     	}
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list keeps a separate pool of recycled rows for each type.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts a position into the row type that getView draws for it, going by the item found there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+
+        if (item.getClass() == String.class) {
+            // Every text other than the notice item is a header, including the blank one that
+            // closes an empty feed.
+            if (item.equals(ITEM_NO_ENTRIES)) {
+                return VIEW_TYPE_NOTICE;
+            } else {
+                return VIEW_TYPE_SECTION;
+            }
+        }
+
+        // The class check is exact, so only Mascota items get the pet layout and every other
+        // non-String is drawn as a post, which getView casts to Blog.
+        if (item.getClass() == Mascota.class) {
+            return VIEW_TYPE_PET;
+        } else {
+            return VIEW_TYPE_POST;
+        }
     }
 
     @Override
@@ -309,6 +368,13 @@
      */
     private static class SectionViewHolder {
         TextView mTextView;
+    }
+
+    /**
+     * Notice Item ViewHolder
+     */
+    private static class NoticeViewHolder {
+        TextView mInfoTextView;
     }
 
     /**
